The car photo screen exists so that photos can be re-taken, but its test only ever shoots each slot once: one good left shot and one cancelled front shot. Nothing checks that a second good shot replaces the first in the same slot, or that cancelling a re-take keeps the photo already there. Both are the cases a user actually meets when redoing a bad picture, so the test should cover them.

The single test grants the camera permission, raises the application's target SDK to R so the camera output stays a plain file, and opens `UpLoadCarActivity`. It then uses `shoot` to take a good photo for `car_left` and a cancelled one for `car_front`. After `onBackPressed` it checks that the result code is `RESULT_CANCELED` and that the `uris` extra holds null at index 0 and the left photo at index 1. Every slot is pressed once, and the cancelled shot lands on an empty slot. That shows a cancel does not invent a photo, but not that it leaves an existing one in place.

The re-take behaviour in the class comment has two halves the test never reaches. A second good shot for a slot that already holds a photo must take over that slot. A cancelled shot for a slot that already holds a photo must leave that photo alone. Suppose an implementation cleared the slot whenever the camera came back without `RESULT_OK`. The current test would still pass, because it cancels only on an untouched slot and expects null there anyway.

I want two new tests. In the first, `car_left` is shot twice with success, and the `uris` entry at index 1 must equal the Uri returned by the second `shoot`, with index 0 still null. In the second, `car_front` is shot once with success and then again with a cancel. Index 0 must still equal the first front Uri and index 1 stays null. Both also check that back reports `RESULT_CANCELED`, as the existing test does, so the handing-on path is asserted the same way each time.

Take the sequence front-ok then front-cancelled. With a correct screen the result is uris[0] equal to the front Uri and uris[1] null. With a screen that wipes the slot on cancel it would be uris[0] null, which the new test catches and the old one cannot. For left-ok twice, the expected result is the second Uri at index 1. If the screen happens to reuse one file path per slot, both Uris are equal and the assertion still holds. I do not assert the two Uris differ, because the test cannot tell whether the screen picks a fresh file per shot, and that detail is not part of the behaviour.

Three tests would repeat the same permission grant, the target SDK tweak and its explanatory comment. I move that setup into a small static helper next to `shoot` that returns the opened screen. The existing test then calls it instead of carrying the lines inline. The comment about file:// output below R moves into the helper unchanged, so it still sits beside the line it explains. The existing test's assertions stay exactly as they are; only its setup lines become one call.

Each new test opens its own activity, so no state carries over between them beyond what Robolectric resets. `shoot` already writes the output file on success and asserts the camera intent's action. A second successful shot to the same path simply rewrites an empty file, which is harmless. No production code changes. The test file gains coverage of the re-take cases and loses no check.

@@ -40,12 +40,17 @@
         return photo;
     }
 
-    @Test
-    public void aNewShotTakesItsSlotAndBackHandsThePhotosOn() throws Exception {
+    /** Grants the camera and opens the screen with its photos kept as plain files. */
+    private static UpLoadCarActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // below R the platform turns the camera's file:// output into a MediaStore entry, a provider Robolectric lacks
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-        UpLoadCarActivity screen = Robolectric.buildActivity(UpLoadCarActivity.class).setup().get();
+        return Robolectric.buildActivity(UpLoadCarActivity.class).setup().get();
+    }
+
+    @Test
+    public void aNewShotTakesItsSlotAndBackHandsThePhotosOn() throws Exception {
+        UpLoadCarActivity screen = open();
         Uri left = shoot(screen, R.id.car_left, true);
         shoot(screen, R.id.car_front, false);
         screen.onBackPressed();
@@ -54,4 +59,28 @@
         assertNull(uris[0]);
         assertEquals(left, uris[1]);
     }
+
+    @Test
+    public void aRetakeReplacesTheEarlierShot() throws Exception {
+        UpLoadCarActivity screen = open();
+        shoot(screen, R.id.car_left, true);
+        Uri again = shoot(screen, R.id.car_left, true);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Parcelable[] uris = shadowOf(screen).getResultIntent().getParcelableArrayExtra("uris");
+        assertNull(uris[0]);
+        assertEquals(again, uris[1]);
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheEarlierShot() throws Exception {
+        UpLoadCarActivity screen = open();
+        Uri front = shoot(screen, R.id.car_front, true);
+        shoot(screen, R.id.car_front, false);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Parcelable[] uris = shadowOf(screen).getResultIntent().getParcelableArrayExtra("uris");
+        assertEquals(front, uris[0]);
+        assertNull(uris[1]);
+    }
 }
